The room and home management lists only react to a plain tap. A long press on a row does nothing. This leaves no natural gesture for secondary actions on an entry, such as renaming or deleting a room or a home, without opening it first. Screens using this adapter should be able to register a separate long-press callback for both list styles. The callback should get the pressed view, the row's data and its position. Screens that register nothing should behave exactly as today.

The adapter binds two layouts, chosen by `viewType`. Type 0 shows rooms with icon, name and device count. Any other type shows homes with name and room/device totals. In both branches `convert` puts an `OnClickListener` on `viewFinder.getRootView()`. That listener forwards to `clickListener.onItemClick(v, item, viewFinder.getItemPosition())` if a listener was set through `setOnItemClickListener`. Nothing else is wired. A long press on either kind of row falls through to the platform default, which consumes nothing and fires no callback. The management screen can only open an entry, and it has no hook for quick actions on it.

I want a second, optional callback for long presses that mirrors the existing one. I considered reusing `OnManageItemClickListener` and telling tap from long press by an extra argument. That would change an interface that another adapter already takes as a type in its own setter, and every implementer would have to change. I also rule out adding a default method to that interface. Implementers already use lambdas and method references, such as `this::onItemClick`, and the split between tap and long press would then live inside one method. A separate nested interface next to the existing one keeps the current contract untouched. Its single method takes the same view, map and position and returns a boolean. A screen can register it with its own setter or ignore it.

The boolean return matters. `View.OnLongClickListener` has to say whether the event was consumed. If a screen handles the long press and returns true, the tap listener does not fire as well when the finger lifts. If no long-press listener is registered, the adapter's handler returns false. The view then acts as it does today, so screens that never call the new setter see no difference.

I put the wiring in one private helper that takes the `ViewFinder` and the item. The two branches then each call it once instead of repeating the lambda. As with the tap handler, the position comes from `viewFinder.getItemPosition()` when the press happens, not when the row is bound. The listener field is also read at press time, so registering it after the adapter has bound rows still works. In the home branch I call the helper inside the existing `group_num`/`device_num` null check, next to the tap binding. A home row with missing counts then stays without gestures, as it is today, and does not get a long press that the tap path lacks.

Take a room row at position 2 whose map holds `group_name` "Kitchen". With the present lines, a long press on it only triggers the framework default, and no adapter code runs. With the new lines and a registered long-press listener, that listener receives the root view, the "Kitchen" map and position 2. Whatever it returns is handed back to the framework. Take a home row with `group_num` 3 and `device_num` 5 and no long-press listener set. The handler returns false, and a tap still reaches `onItemClick` exactly as before.

No other file has to change. The existing constructor, `setOnItemClickListener` and `OnManageItemClickListener` keep their signatures. The management activity's `adapter.setOnItemClickListener(this::onItemClick)` and the other adapter's field of type `RoomManageAdapter.OnManageItemClickListener` compile and behave as before. No import is needed, because `View` and `Map` are already imported.

A test should check four things. A long press with no listener returns false and invokes nothing. With a listener registered, it receives the bound item and the current position for both view types, and its return value is passed through. The tap callback keeps firing on a plain click. For the home type, a row without `group_num` or `device_num` gets neither gesture bound.

@@ -16,9 +16,14 @@
     private Context context;
     private int viewType;
     private OnManageItemClickListener clickListener;
+    private OnManageItemLongClickListener longClickListener;
 
     public interface OnManageItemClickListener {
         void onItemClick(View view, Map<String, Object> item, int position);
+    }
+
+    public interface OnManageItemLongClickListener {
+        boolean onItemLongClick(View view, Map<String, Object> item, int position);
     }
 
     public RoomManageAdapter(Context context, int type) {
@@ -31,12 +36,17 @@
         this.clickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnManageItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewFinder viewFinder, Map<String, Object> item) {
         if (viewType == 0) {
             ImageLoader.loadUrl((ImageView) viewFinder.getView(R.id.room_icon), (String)item.get("pic"));
             viewFinder.setText(R.id.room_name, (String)item.get("group_name"));
             viewFinder.setText(R.id.room_sum, context.getString(R.string.device_sum, String.valueOf(item.get("group_device_cnt"))));
+            bindLongClick(viewFinder, item);
             viewFinder.getRootView().setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onItemClick(v, item, viewFinder.getItemPosition());
@@ -48,6 +58,7 @@
                 int deviceNum = (int)item.get("device_num");
                 viewFinder.setText(R.id.tv_home_name, (String) item.get("home_name"));
                 viewFinder.setText(R.id.tv_device_sum, context.getString(R.string.room_num, String.valueOf(num), String.valueOf(deviceNum)));
+                bindLongClick(viewFinder, item);
                 viewFinder.getRootView().setOnClickListener(v -> {
                     if (clickListener != null) {
                         clickListener.onItemClick(v, item, viewFinder.getItemPosition());
@@ -57,4 +68,13 @@
         }
     }
 
+    private void bindLongClick(ViewFinder viewFinder, Map<String, Object> item) {
+        viewFinder.getRootView().setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, item, viewFinder.getItemPosition());
+        });
+    }
+
 }
